The AdManager tests keep only the most recent result for each ad position. If a load told its listener about a failed id on the way and then about the ad that did load, or answered twice, the tests would still pass. An app screen acting on a premature failure would misbehave unnoticed. The tests should see every result a listener gets, in order, and pin down that a load answers exactly once however many ids it tries first, both when it ends in an ad and when it ends in failure. Cached reads should be held to the same rule. All present checks must stay.

The recorder in this test class is a map from position to a single string. Both callbacks in load assign to heard[pos], so a second callback for the same position silently replaces the first. What the assertions look at afterwards is the last thing a listener hears, not everything it hears, and nothing in the class notices the difference.

That matters most for the very behaviour the first test describes. Its trace says that CONNECT tries an empty id that fails and then gets i5. Suppose the loader passed that first failure to the listener before carrying on. Today heard[CONNECT] would hold the failure reason for a moment and then "i5", and the comparison with the expected map would pass. A caller that moves on as soon as it is told of a failure would be broken by that, while the test named for walking the configs stays green.

The failing side has a second blind spot. By the trace, RESULT has one id only, and it fails. With a single id, one report per failed id and one report per load look exactly the same, so even a recorder that keeps everything cannot separate them with that config. I need a case with several failing ids in one list, for a load that ends in an ad and for one that does not.

So I let heard hold a list per position and append to it through a small helper that both callbacks share. I consider a plain counter beside the existing map, but a count says only that something extra arrives, whereas a list shows what arrives and in which order when an assertion fails. I also consider having load return its own list of results. That would tie each result to its call, but it would turn every use of heard around for little gain, since the tests already talk in terms of positions. The ads map can keep its latest value, because it serves only the wrapper type checks.

With lists, the expected map of the first test becomes one single-element list per position. Take CONNECT with a leaked failure whose reason is "x": the present lines compare "i5" with "i5" and pass, the new ones compare listOf("i5") with a list of "x" and "i5" and fail. With a well-behaved loader the list is just "i5" and the test passes as before. The second load in that test no longer needs heard cleared beforehand; expecting "i5" twice says both that the config is walked again and that each walk answers once.

There is also a useful look to take before the looper runs. The test already checks that CONNECT is flagged "yes" at that point, and the comment further down says a flag is cleared once its load ends. A load that is still flagged should therefore have told its listener nothing yet, so I assert that CONNECT is absent from heard there. I limit this to CONNECT on purpose: a position without a config, such as BACK, may well be answered on the spot, and I do not want to fix a timing that the test does not claim today.

The new case sets its own config with three empty ids in each of two lists. The interstitial list ends with i1 at the lowest weight, and the report list has nothing that loads. After one round I expect listOf("i1") for CONNECT and listOf("Request All Done") for RESULT. If the loader reported each failed id, CONNECT would hold four entries and RESULT at least three. Running a second round and expecting lists of length two checks that a repeated load neither stays silent nor repeats an earlier answer. I also check that only those two positions are heard from and that no flag is left behind.

Setting adJson inside the test relies on the loader reading it when a load starts rather than earlier. That is probably so, since the maps AdManager keeps are emptied before each test for just this reason, but it is the one assumption to confirm when the case first runs.

For the cached reads I keep the per-read check by taking the last entry of the list after each of the four calls, which still gives "w5", "w3", "w1", "noCache". Replacing it with one look at the whole list afterwards would be shorter but weaker, because a silent first read followed by a double answer could slip through. Comparing that sequence with all of heard[BACK] adds the new part: four reads, four results. At the end of the test, once the looper has been run, I compare the whole of heard with BACK alone, so a late extra answer to a cached read would show up, as would any result for CONNECT, which is only ever filled through ensureCached and has no listener here.

The file comment and the comment on load both describe recording, so they need to say that every result is kept in order while ads holds only the latest ad. Nothing outside the test class has to change, and no import is needed, since getOrPut and mutableListOf come from the standard library. If one of these stricter checks fails, that points at the loader and should be dealt with there, not by relaxing the recorder.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager.loadAd against a config set in ServerConfig.settings. Robolectric's main looper
- * is run by hand, so a test can look between starting and finishing loads. Results are recorded
- * per position in heard: the ad unit id on success, or the failure reason otherwise.
+ * is run by hand, so a test can look between starting and finishing loads. Every result is kept
+ * per position in heard, in the order it came: the ad unit id on success, or the failure reason
+ * otherwise. A load that answers its listener twice therefore shows up as two entries.
  */
 package ads.loader
 
@@ -24,16 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
-    private val heard = HashMap<AdPos, String>()
+    private val heard = HashMap<AdPos, MutableList<String>>()
     private val ads = HashMap<AdPos, AdController>()
 
+    private fun hear(pos: AdPos, result: String) {
+        heard.getOrPut(pos) { mutableListOf() }.add(result)
+    }
+
     /**
-     * Records into heard and ads; fromCache asks for a cached ad instead of a new load.
+     * Appends each result to heard and keeps the latest ad in ads; fromCache asks for a cached ad
+     * instead of a new load.
      */
     private fun load(pos: AdPos, fromCache: Boolean = false) =
         AdManager.loadAd(VpnApp.getInstance(), pos, object : AdsListener {
-            override fun onAdLoaded(ad: AdController) { ads[pos] = ad; heard[pos] = ad.adHandler.id }
-            override fun onAdFailed(reason: String) { heard[pos] = reason }
+            override fun onAdLoaded(ad: AdController) { ads[pos] = ad; hear(pos, ad.adHandler.id) }
+            override fun onAdFailed(reason: String) { hear(pos, reason) }
         }, fromCache)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -58,17 +64,45 @@
         for (pos in AdPos.values()) load(pos)
         // Before the looper runs, a started load is marked "yes" under its position.
         assertEquals("yes", AdManager.loadingFlags[CONNECT.pos])
+        // A load that is still flagged has told its listener nothing yet.
+        assertTrue(CONNECT !in heard)
         idle()
         // Trace: CONNECT tries weight 9 (empty id, fails), then i5. MAIN fails the empty id, skips
         // the banner and gets n1. OPEN fails weight 2, then gets o1. RESULT fails its only id, and
         // BACK has no entry.
-        assertEquals(mapOf(OPEN to "o1", MAIN to "n1", CONNECT to "i5", RESULT to "Request All Done", BACK to "noConfig"), heard)
+        // Each position hears one result only.
+        assertEquals(
+            mapOf(
+                OPEN to listOf("o1"),
+                MAIN to listOf("n1"),
+                CONNECT to listOf("i5"),
+                RESULT to listOf("Request All Done"),
+                BACK to listOf("noConfig")
+            ),
+            heard
+        )
         assertTrue(ads[OPEN] is OpenAdWrapper && ads[MAIN] is NativeAdWrapper && ads[CONNECT] is InterstitialAdWrapper)
         // Every flag is cleared once its load ends, whether it succeeded or failed.
         assertTrue(AdManager.loadingFlags.isEmpty())
         // The stored config is not consumed: a second load walks it again.
-        heard.clear(); load(CONNECT); idle()
-        assertEquals("i5", heard[CONNECT])
+        load(CONNECT); idle()
+        assertEquals(listOf("i5", "i5"), heard[CONNECT])
+    }
+
+    @Test
+    fun reportsOnceHoweverManyIdsFail() {
+        // Each list starts with three ids that fail; only "interstitial" ends with one that loads.
+        ServerConfig.settings.adJson = """{
+          "interstitial": {"ids": [${id("", "interstitial", 4)}, ${id("", "interstitial", 3)}, ${id("", "interstitial", 2)}, ${id("i1", "interstitial", 1)}]},
+          "report": {"ids": [${id("", "native", 3)}, ${id("", "native", 2)}, ${id("", "native", 1)}]}}"""
+        for (round in 1..2) {
+            load(CONNECT); load(RESULT); idle()
+            // Failures on the way stay silent: every load adds exactly one result.
+            assertEquals("CONNECT, round $round", List(round) { "i1" }, heard[CONNECT])
+            assertEquals("RESULT, round $round", List(round) { "Request All Done" }, heard[RESULT])
+        }
+        assertEquals(setOf(CONNECT, RESULT), heard.keys)
+        assertTrue(AdManager.loadingFlags.isEmpty())
     }
 
     @Test
@@ -76,8 +110,10 @@
         for (w in listOf(1, 5, 3)) AdManager.addToCache(BACK, InterstitialAdWrapper(BACK, AdHandler("w$w", "interstitial", w)))
         // Each cached read hands out the heaviest remaining ad and removes it, so the fourth read
         // finds none.
-        val polled = (1..4).map { load(BACK, fromCache = true); heard[BACK] }
+        val polled = (1..4).map { load(BACK, fromCache = true); heard[BACK]?.last() }
         assertEquals(listOf("w5", "w3", "w1", "noCache"), polled)
+        // Four reads, four results: none of them answered twice.
+        assertEquals(polled, heard[BACK])
 
         AdManager.ensureCached(CONNECT)
         AdManager.ensureCached(CONNECT) // a load is flagged: no second one
@@ -89,5 +125,8 @@
         assertTrue(AdManager.loadingFlags.isEmpty())
         idle()
         assertEquals(1, AdManager.adCache[CONNECT.pos]!!.size)
+        // Running the looper brought no late answer to the cached reads, and filling the cache
+        // reported nothing here.
+        assertEquals(mapOf(BACK to polled), heard)
     }
 }
